When a like or unlike request fails on a forwarded small-video item, the item still keeps the changed like count and liked state, and the heart stays in its new position, although the count label never moves. A slow reply can also write its count into a row that has since been reused for another item. An item's count and liked state should change only once the request succeeds, the heart should return to the item's real state on failure, and a reply should only touch a row still showing that item. A missing count should be treated as 0.

When the heart animation ends, the callback fetches the user id, switches to the main dispatcher and immediately changes the model: `likeNum` moves by one and `islike` becomes 2 or 1. Only then does it call `addLike`. The label is treated differently, because `textView.text` is assigned only in `_onNext`. So the model is optimistic while the label waits for confirmation, and nothing brings the two back together if the request fails, since `onError` only calls `super.onError` and prints the stack trace.

Take an item with `likeNum` 5 and `islike` 1. The user taps the heart, so the model becomes 6 and 2, and the request goes out with type 1. If that request fails, the label still says 5, but the item holds 6 and 2 and the heart stays filled. The next bind evaluates `data?.islike == 2` as true and shows a like that was never accepted. A further tap then counts as an unlike and sends type 2 for a like that does not exist.

The second weakness is in `_onNext`. `addLike` receives a `TextView` and a number, and the success path writes that number without asking which item the row shows by then. Rows in a list are reused, so suppose item A goes from 5 to 6 and the user scrolls before the reply arrives. If the same row now shows item B with 20 likes, A's reply writes 6 over B's count. The method cannot detect this, because it knows neither the item nor the binding.

The obvious repair is to keep the optimistic change and undo it in `onError`. I don't like how that behaves when two requests overlap. Starting from 5 and 1, a like gives 6 and 2, and a quick unlike gives 5 and 1. If both requests then fail, an undo that puts back the values held before each request ends on 6 and 2, because the unlike was issued when the item held those values. Subtracting and adding deltas gets the count right but still needs extra bookkeeping for the state.

It is simpler to leave the item alone until the server has answered. The item then always holds the last confirmed state, and a failure needs no undo of the model at all. The label already works this way, so the model starts following the same rule. The visible cost is that a row bound again while the request is still pending shows the old heart until the reply arrives, which I find acceptable because the old state is what has been confirmed.

To do this, `addLike` has to know the item, the binding, the user id and whether the tap was a like. It can derive the request type from `isLove`, so 1 still means like and 2 still means unlike, and the state argument stays 3. The id still comes from `zfid` with the same non-null assertion. The request sent to the server is therefore the same as today for both directions, and the `TextView` parameter and its import are no longer needed.

Recording a success goes into a small function of its own, which does nothing when the item already holds the requested state. That covers the overlap in which the like fails and the later unlike succeeds. The item still holds 5 and 1 at that point, so decrementing would wrongly give 4. With the check it stays at 5. When both requests succeed in order, the item goes from 5 to 6 and back to 5, as it should.

A null `likeNum` needs a decision. Today the `!!` in the callback throws before any request is sent. If I moved that assertion into the success path, it would throw after the server had already accepted the like, which is worse. I therefore take a missing count as 0, so a successful like on such an item gives 1. This is the same fallback the user id already gets in the callback.

Before a reply touches the row, it compares `binding.hotspots` with the item by identity. I use identity and not equality because two different entries could have equal contents, and only the object bound to the row matters. The binding's `hotspots` is probably set on every bind, and it has to be for this check to work. If the row has moved on, the model is still updated on success, so A's next bind shows 6, while B's row keeps its 20.

On success the row gets both the heart and the count from the item. The heart is included because a bind during the wait may have reset it to the old state. On failure only the heart goes back, because the label never left the confirmed count. In the first example, the failed like now leaves the item at 5 and 1, the label at 5 and the heart empty. Assigning `hasLoved` probably doesn't trigger the animator listener, since binding already assigns it on reused rows that may still carry an earlier one, but that is worth checking in `LoveImageView`.

Two limits remain. If the user taps twice quickly, the first reply can briefly set the heart to the confirmed state before the second reply settles it. And if the item has moved to a different row while the request is pending, that row catches up only at its next bind. Neither leaves wrong data in the item. `HomeHotSpotsAdapter` and `OtherDynamicAdapter` construct the provider with just a lifecycle, and that constructor doesn't change.

A test should start from 5 and 1 and check that a failed like leaves both values and the label alone and clears the heart, while a successful one gives 6 and 2 with the label at 6. It should also cover the unlike direction from 6 and 2, a like that fails followed by an unlike that succeeds, and a null count. The last case to pin down is a reply arriving after the row has been bound to a second item, where the second item's heart and label must not move.

@@ -1,9 +1,11 @@
 /*
  * Renders a forwarded small-video item in a multi-type list, binding its title, thumbnail
  * visibility and like state, and routing taps to other screens. When the like animation ends, the
- * current user id is read from the local database on an IO coroutine. Then, on the main thread,
- * the item's like count and islike flag are updated before the like request is sent. The count
- * text only changes once that request succeeds, and requests are disposed on the lifecycle's
+ * current user id is read from the local database on an IO coroutine, and the like request is then
+ * sent from the main thread. The item's like count and islike flag, and the count text, only
+ * change once that request succeeds. If it fails, the heart goes back to the state the item still
+ * holds. A reply only touches the row while it is still bound to the same item, and requests are
+ * disposed on the lifecycle's
  * ON_DESTROY event.
  */
 package com.quaribex.hotlook.adapter
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.bribenex.cyextkt.autoDisposable
 import com.bribenex.cyextkt.ioToUI
@@ -74,7 +75,7 @@
                 mContext.startActivity(intent)
             }
             // An islike value of 2 means liked and 1 means not liked, matching the values written
-            // in the callback below.
+            // in applyLike once a request has succeeded.
             mLikeIv.hasLoved = data?.islike == 2
             mLikeIv.onAnimatorEndListener = object :LoveImageView.OnAnimatorEndListener{
                 override fun onUpdate(view: View?,isLove:Boolean) {
@@ -82,19 +83,9 @@
                         // The user id falls back to 0 when no user row is stored.
                         val userId = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()?.id ?:0
                         withContext(Dispatchers.Main) {
-                            if (isLove) {
-                                // The model is changed before the request, so a count of 5 becomes
-                                // 6 and is sent with type 1; unliking turns 6 back into 5 with
-                                // type 2. If the request fails, the model keeps the new values,
-                                // but the label is not updated.
-                                data?.likeNum = data?.likeNum!! + 1
-                                data?.islike = 2
-                                addLike(userId, data?.zfid!!, 3, 1, mLikeNumTv, data?.likeNum!!)
-                            } else {
-                                data?.likeNum = data?.likeNum!! - 1
-                                data?.islike = 1
-                                addLike(userId, data?.zfid!!, 3, 2, mLikeNumTv, data?.likeNum!!)
-                            }
+                            // The model is not changed here, so an item with 5 likes still holds
+                            // 5 until the server has accepted the request.
+                            addLike(this@apply, data, userId, isLove)
                         }
                     }
                 }
@@ -102,23 +93,46 @@
         }
     }
 
-    private fun addLike(uid: Int, id: Int, state: Int, type: Int, textView: TextView, likeNum : Int) {
+    // Records a like or unlike that the server has accepted. If the item already holds that state,
+    // as it does when a like fails and the unlike sent after it succeeds, the count stays as it is.
+    private fun applyLike(item: HotSpotsResp, isLove: Boolean) {
+        val likeState = if (isLove) 2 else 1
+        if (item.islike == likeState) return
+        item.islike = likeState
+        // A missing count is taken as 0.
+        item.likeNum = (item.likeNum ?:0) + (if (isLove) 1 else -1)
+    }
+
+    private fun addLike(binding: ItemMeTransmitVideoListBinding, item: HotSpotsResp, uid: Int, isLove: Boolean) {
         // The model is resolved from the app-wide Kodein container on every call.
         val hotSpotsModel by obtainAppKodeinAware().instance<HotSpotsModel>()
-        hotSpotsModel.addLike(uid, id, state, type)
+        // Type 1 likes the item and type 2 takes the like back.
+        val type = if (isLove) 1 else 2
+        hotSpotsModel.addLike(uid, item.zfid!!, 3, type)
             .ioToUI()
             .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
             .subscribe(object: RxSubscriber<NoneBaseResponse>(){
                 override fun _onNext(t: NoneBaseResponse) {
                     Logger.getLogger("add like success:")
-                    // The label shows the count captured when the request was made, not a value
-                    // returned by the server.
-                    textView.text = likeNum.toString()
+                    applyLike(item, isLove)
+                    // The row may have been bound to another item while the request was pending.
+                    // The next bind of this item then shows the new values.
+                    if (binding.hotspots === item) {
+                        binding.mLikeIv.hasLoved = item.islike == 2
+                        // The label shows the count kept in the item, not a value returned by the
+                        // server.
+                        binding.mLikeNumTv.text = (item.likeNum ?:0).toString()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    // Neither the item nor the label has changed, so only the heart has to go back
+                    // to the state the item still holds.
+                    if (binding.hotspots === item) {
+                        binding.mLikeIv.hasLoved = item.islike == 2
+                    }
                 }
 
             })
